When an album's page fails to load, the album screen keeps the error until the user leaves it, even if the connection returns a moment later. It should recover on its own while it stays open: keep trying at increasingly spaced intervals, show the error only while there is no stored album, and stop once the album is complete. A slow load or a long wait must also not hold up changes to the stored album. In particular, a bookmark set or cleared while the page is loading should show at once and survive when the loaded album is stored.

The effect collects the stored album and, on the first emission whose duration is null, sets requested and calls Innertube.albumPage right inside the collector. If the result is null it sets failed and, when no album is stored, puts LoadFailed into albumState. Nothing ever sets requested back to false, so that one attempt is all the screen gets. A later emission only repeats the LoadFailed value or shows whatever row has turned up in the database.

There is a second consequence of loading inside the collector. While the request is suspended, the collect lambda has not returned, so no newer emission is handled. The album value used for album?.bookmarkedAt is therefore the one from before the request started. Adding retries in the same spot would make this much worse, because each pause would also freeze albumState. So the two concerns belong together: once the load may take minutes, it has to run beside the collector and not within it.

I start the load with launch from the surrounding coroutineScope, the way the songs collector already runs, and let the album collector record each emission in a local called latest. The load reads latest whenever it needs the current row. Resetting requested after a failure would be the smaller step, but it only helps if the database happens to emit again, and a lost connection gives it no reason to. A retry button would need work in the header, and LoadFailed already carries what the screen needs; the code that checks for that class keeps working as it is.

Take an album that is not stored, with a connection that comes back five seconds after opening. Today albumState goes from null to LoadFailed and stays there. With the new lines, the first failure also gives LoadFailed, then the load waits 2000 ms and fails again, waits 4000 ms and succeeds on the third attempt, roughly six seconds in plus request time. The album is stored, and the collector should then replace LoadFailed with the stored row. The pauses go 2000, 4000, 8000, 16000, 32000 and then stay at 60000, since doubling 32000 would pass the ceiling.

Now take a stored row with a null duration and a null bookmarkedAt, where the user bookmarks the album during a slow request and the row gets 1700000000000. Today the captured album still has null, so the new entities.Album is built with null and the bookmark is probably lost on storing. With latest?.bookmarkedAt the new value is carried over, and clearing a bookmark works the same way. A toggle that lands between building that object and the database write can still slip through; that window is tiny compared with a network request, and I leave it.

I do not cap the number of attempts, because an outage can last any length of time and one request a minute from an open screen is modest. The loop ends when the effect is cancelled, since the load is a child of the same scope, and also when the row gains a duration during a pause, in which case there is nothing left to fetch. A stored but incomplete album never turns into LoadFailed, because that assignment still depends on there being no row. Sharing latest and failed between coroutines relies on the effect running on a single-threaded dispatcher, which is probably the case for a screen effect but should be checked.

Tests should use virtual time and a fake page source. They should pin that two failures followed by a success store the album once, that a bookmark changed mid-request appears in albumState before the response arrives and is present in the stored album, that a row completed during a pause stops further requests, and that cancelling the effect during a pause does too. The class comment also has to describe the retrying, since it currently presents failure as final.

@@ -7,13 +7,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The album screen's load effect: keeps albumState at the stored album and songsState at its songs in album order;
  * when the album's page was never stored, loads it from the music API and stores the album (keeping its bookmark),
  * its songs (as the app's media items, StringBuilders.insertMediaItem) and their positions (MediaSyncTask kind 2). albumPageState gets the page's other versions (none here).
- * An album that is not stored and whose page fails to load is held as [LoadFailed] (the header shows the error text).
+ * An album that is not stored and whose page fails to load is held as [LoadFailed] (the header shows the error text);
+ * the load is tried again after growing pauses for as long as the effect runs, until the page loads or the stored
+ * album turns out complete. The stored album and songs are followed all the while, so a bookmark changed during the
+ * load is shown at once and kept.
  */
 class AlbumLoadEffect(
     @Suppress("UNUSED_PARAMETER") completion: Any?,
@@ -32,19 +36,31 @@
                 }
                 var requested = false
                 var failed = false
+                // the album as last stored; the load below runs beside the collector and reads it when needed
+                var latest: entities.Album? = null
                 database.album(browseId).collect { album ->
+                    latest = album
                     albumState.value = album ?: if (failed) LoadFailed(browseId) else null
                     if (album?.duration == null && !requested) {
                         requested = true
-                        val page = Innertube.albumPage(BrowseBody(browseId = browseId))?.getOrNull()
-                        failed = page == null
-                        if (failed && album == null) albumState.value = LoadFailed(browseId)
-                        if (page != null) {
+                        launch {
+                            var pause = FIRST_PAUSE_MILLIS
+                            var page = fetchPage()
+                            while (page == null) {
+                                failed = true
+                                if (latest == null) albumState.value = LoadFailed(browseId)
+                                delay(pause)
+                                // completed from elsewhere during the pause: nothing left to load
+                                if (latest?.duration != null) return@launch
+                                pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+                                page = fetchPage()
+                            }
+                            failed = false
                             val songs = page.songsPage?.items.orEmpty()
                             val playlistId = songs.firstOrNull()?.info?.endpoint?.playlistId
                             songs.forEach { app.helpers.StringBuilders.insertMediaItem(database, app.music.createMediaItemFromSong(it)) }
                             val stored = entities.Album(browseId, page.title, null, null, null, null,
-                                playlistId?.let { "https://music.youtube.com/playlist?list=$it" }, System.currentTimeMillis(), album?.bookmarkedAt, null)
+                                playlistId?.let { "https://music.youtube.com/playlist?list=$it" }, System.currentTimeMillis(), latest?.bookmarkedAt, null)
                             val maps = songs.mapIndexed { position, song -> entities.SongAlbumMap(song.key, browseId, position) }
                             T8.j_2.D(database.roomDatabase, false, true, app.library.store.MediaSyncTask(database, stored, maps, 2))
                             albumPageState.value = app.alternatives.AlternativesState(emptyList<Any>())
@@ -56,6 +72,15 @@
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 
+    /** One attempt at the album's page; null when it fails. */
+    private suspend fun fetchPage() = Innertube.albumPage(BrowseBody(browseId = browseId))?.getOrNull()
+
+    private companion object {
+        /** The pause after the first failed attempt; each further one is twice as long, up to the longest. */
+        const val FIRST_PAUSE_MILLIS = 2_000L
+        const val LONGEST_PAUSE_MILLIS = 60_000L
+    }
+
     /** The album state's value when the album is not stored and its page failed to load. */
     class LoadFailed(id: String) : entities.Album(id, null, null, null, null, null, null, null, null, null)
 }
